An image layer block created from scratch always starts with the no-op transform. Someone who wants the image moved, scaled or rotated has to create the block first and then overwrite three separate points, working out for themselves which number goes where, since nothing documents that. Please let a new layer be created directly from a standard Java affine transform, so its placement is right from the start, and document what each of the three transform points holds. Creating a layer without a transform, or from a dictionary, must give the same result as today.

The constructor without arguments does two things: it sets index to 1, and it fills three points with fixed numbers. TransformPoint0 gets 1.0 and 0.0, TransformPoint1 gets 0.0 and 1.0, and TransformPoint2 gets 0.0 and 0.0. Its own comment calls this the default transform, a no-op. Nothing in that constructor lets a caller choose other numbers, so every layer created this way begins as an identity, whatever the image is meant to look like.

A caller who wants a different placement therefore has to build the identity first and replace the points afterwards, one call for each. That is clumsy, and it is easy to get wrong. The getter comments only say that they get TransformPoint0, TransformPoint1 and TransformPoint2, which repeats the names and says nothing about meaning. Someone holding a scale and an offset has to infer the layout from the six default numbers.

There is a second reason to want the right values from the start. The point setters probably combine the list already stored with the new one instead of simply overwriting it. If so, setting a point after the identity has been written involves the old default as well, and the result rests on how that combination works, which still has to be checked. Writing each point exactly once during construction avoids the question entirely.

That is why I prefer a constructor to a method that sets the whole transform on an existing layer. Such a method would look handy, but it would have to go through the same setters after the defaults are in place, and so inherit whatever they do with the old list. I would not want to offer a one-call replacement whose replacing behaviour I have not confirmed.

For the parameter I take AffineTransform from java.awt.geom. Six bare doubles would carry the same information, but they would bring back the ordering problem I am trying to remove, because a swapped pair compiles without complaint. The standard class has named accessors for scale, shear and translation, and callers get rotation and concatenation from it for free. The cost is one import from the desktop part of the Java library, and I find that acceptable here.

The mapping needs care. The defaults settle the third point: it is 0.0 and 0.0 in an identity, so it must be the translation. They do not settle the first two, because an identity reads the same by rows and by columns. Since they are called points, I read them as the places where the unit x and unit y vectors land, which means columns. So the first holds scaleX and shearY, and the second holds shearX and scaleY. That is an inference, and it is worth checking against a saved layer that contains a rotation.

Take a transform that scales by 2 across and 3 down and moves by 10 and 20. Today no constructor accepts it, and the layer a caller gets holds (1, 0), (0, 1) and (0, 0) until the points are set by hand. With the new constructor the values handed to the setters are (2, 0), (0, 3) and (10, 20). A scale and offset like this comes out the same under either reading of the first two points, so it does not prove the mapping.

A quarter turn does tell the two readings apart. AffineTransform.getQuadrantRotateInstance(1) has scale 0 on both axes, shearY of 1 and shearX of -1. The new constructor passes (0, 1) for the first point, (-1, 0) for the second and (0, 0) for the third. Had I mixed up the shears, the first two would come out as (0, -1) and (1, 0), which turns the image the other way. The mistake would go unnoticed with plain scaling, so this case deserves its own test.

The constructor without arguments can now delegate with a fresh AffineTransform, which is an identity with exactly 1.0 and 0.0 in the same positions as the literals it has now. The points are still set in the order 0, 1, 2, and index is still 1. That matters because existing code creates a default layer as the base of a boxed content, and that call keeps compiling and gets the same values. One source of truth for building points is also better than two constructors with their own copies of the blocks.

The same caller also builds a layer from a dictionary held under "Base", and that constructor stays untouched. Adding an overload with one reference parameter has a single side effect at compile time: a bare null literal as the argument becomes ambiguous and needs a cast. The existing call passes a typed dictionary, so overload resolution still picks the same constructor. A null transform fails with a NullPointerException on the first accessor, which is the usual outcome for a required argument.

I do not reject unusual transforms. A scale of zero flattens the image, but it is a legitimate transform and the caller may mean it. The numbers are read out during construction, so changing the AffineTransform later has no effect on the layer, and the new comment says so because the class is mutable. The comment in getIndex also has to change, since it speaks only of a default-built layer returning 1; a layer made from a given transform returns 1 too, while one from a dictionary still returns 0.

The tests I would want are small. One creates a layer without arguments and checks the three points against the identity values and the index against 1. One uses the scale and offset example, and one uses the quarter turn so that the position of each shear is pinned. A last one changes the AffineTransform after construction and confirms that the points keep their values. All of them should also check that each point holds exactly two numbers, because that would reveal any leftover default that had slipped in alongside the requested values.

@@ -5,6 +5,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.enginedata.PdfObjectSerializer;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.enginedata.PropertyContainer;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.lists.DoubleList;
+import java.awt.geom.AffineTransform;
 
 /**
 * Represents image layer.
@@ -27,31 +28,50 @@
     }
 
     /**
-    * Initializes a new instance of the {@link ImageLayerBlock} class.
+    * Initializes a new instance of the {@link ImageLayerBlock} class with a transform that
+    * leaves the image unchanged.
     */
     public ImageLayerBlock()
     {
+        // default transform: no-op
+        this(new AffineTransform());
+    }
+
+    /**
+    * Initializes a new instance of the {@link ImageLayerBlock} class that starts out with the
+    * given transform.
+    * <p>
+    * The transform is stored as three points: where it sends the unit x vector
+    * (TransformPoint0), where it sends the unit y vector (TransformPoint1) and its
+    * translation (TransformPoint2). The numbers are copied, so changing the transform
+    * afterwards does not affect the layer.
+    * </p>
+    * 
+    * @param transform The transform to apply to the image.
+    */
+    public ImageLayerBlock(AffineTransform transform)
+    {
         index = 1;
 
-        // default transform: no-op
-        {
-            DoubleList point0 = new DoubleList();
-            point0.add(1.0);
-            point0.add(0.0);
-            setTransformPoint0(point0);
-        }
-        {
-            DoubleList point1 = new DoubleList();
-            point1.add(0.0);
-            point1.add(1.0);
-            setTransformPoint1(point1);
-        }
-        {
-            DoubleList point2 = new DoubleList();
-            point2.add(0.0);
-            point2.add(0.0);
-            setTransformPoint2(point2);
-        }
+        // Every point is set only once here, so that no default point is handed to append
+        // together with the requested one.
+        setTransformPoint0(createPoint(transform.getScaleX(), transform.getShearY()));
+        setTransformPoint1(createPoint(transform.getShearX(), transform.getScaleY()));
+        setTransformPoint2(createPoint(transform.getTranslateX(), transform.getTranslateY()));
+    }
+
+    /**
+    * Creates the list that holds one transform point.
+    * 
+    * @param x The x component, stored first.
+    * @param y The y component, stored second.
+    */
+    private static DoubleList createPoint(double x, double y)
+    {
+        DoubleList point = new DoubleList();
+        point.add(x);
+        point.add(y);
+        return point;
     }
 
     /**
@@ -59,7 +79,8 @@
     */
     public final int getIndex()
     {
-        // Returns 1 for a default-built layer and 0 for one built from a dictionary, because
+        // Returns 1 for a layer built from a transform, the default one included, and 0 for
+        // one built from a dictionary, because
         // setIndex is private and has no caller in this class.
         return index;
     }
@@ -73,7 +94,8 @@
     }
 
     /**
-    * Gets the TransformPoint0.
+    * Gets the TransformPoint0: where the transform, leaving out its translation, sends the
+    * unit x vector. The x component comes first, then the y component.
     */
     public final DoubleList getTransformPoint0()
     {
@@ -92,7 +114,8 @@
     }
 
     /**
-    * Gets the TransformPoint1.
+    * Gets the TransformPoint1: where the transform, leaving out its translation, sends the
+    * unit y vector. The x component comes first, then the y component.
     */
     public final DoubleList getTransformPoint1()
     {
@@ -108,7 +131,8 @@
     }
 
     /**
-    * Gets the TransformPoint2.
+    * Gets the TransformPoint2: the translation of the transform. The x component comes first,
+    * then the y component.
     */
     public final DoubleList getTransformPoint2()
     {
